Optimizing imports in JavaScript and TypeScript files gives the user no account of what happened. The work is handed to the platform as a plain runnable with nothing to say afterwards, so dropping ten imports looks the same as reordering two. After a run, the optimizer should offer the platform a short summary: how many imports were removed, updated and added, or that they were only rearranged. If the file text ends up the same, it should report nothing. Modules that are skipped must not be counted, and the way imports are rewritten must stay as it is.

Today processFile ends by building a lambda, storing it in a Runnable and returning it. The lambda commits the document, maps every module info through processModule, drops the null fixers and calls FormatFixer.fixAll. Nothing is kept once it finishes. The caller gets an object whose only ability is to run, so it cannot learn whether the run deleted an import, changed one or merely moved some about.

The platform already has a place for this answer. ImportOptimizer, the interface this base implements, has a nested CollectingInfoRunnable: a Runnable with one extra method, getUserNotificationInfo, which returns a nullable string. The platform probably asks for it after the run and shows the text beside its other formatting messages. So the need is not for a new notification of our own, only for an object of the right kind that has counted what it did.

I want the counting in the base, because ES6ImportOptimizer, ES6ScriptTagImportOptimizer and TypeScriptImportOptimizer all extend it. They supply import texts, an anchor and old imports, and the base alone decides what is applied. If each subclass counted for itself, it would be reporting intentions, and it would count modules that processModule then gives up on. The return type of processFile stays Runnable, so anyone who just runs the result needs no change.

The simplest count would be the sizes of the two lists: so many old imports deleted, so many texts inserted. That would mislead. This class rewrites by inserting the new texts and deleting the old elements, so an import that survives word for word is still deleted and inserted again. A file with eight good imports and one unused one would be told that nine were removed and eight added. The summary has to speak of the difference between the two lists, not of the mechanics.

So I match old against new by text. Each new text goes into a list, and each old import tries to remove one equal entry from it. Whatever matches is unchanged and does not count. Of the leftovers, I pair old with new as far as they go and call those updated. Surplus old ones are removed and surplus new ones are added. Pairing happens within one module info, so a leftover from one module never cancels out a leftover from another.

Take a module info whose old imports are `import {a, b} from 'x'` and `import c from 'y'`, with the single new text `import {a} from 'x'`. Under the present lines the imports are rewritten and the caller has a lambda with no message. Under the new lines neither old text matches, so two old ones and one new one are left over. That gives one updated and one removed, and the summary reads "removed 1 import, updated 1 import".

For a second case, take old imports `import b from 'b';` and `import a from 'a';`, with new texts for the same two in the opposite order and without semicolons. Both old ones find their partner, so all three counters stay at zero. The file text has changed all the same, so the summary is "rearranged imports". Counting by list size would have claimed two removed and two added here, which is the misleading answer I want to avoid.

That example shows why the comparison cannot be on raw text. The new texts are inserted first and formatted later by the fixers, so spaces inside braces or a final semicolon may well differ from what stands in the file. I compare with all whitespace taken out and a trailing semicolon ignored. Quote style is left alone: turning double quotes into single ones does alter the import, and calling it updated seems fair.

Duplicates need a little care. If the file has the same import twice and the new texts have it once, exactly one of the old ones must be reported as removed. A set would match both and lose that. Removing from a list takes out a single occurrence, so the second duplicate finds nothing and is counted. The lists are as long as a file's import block, so the linear search does not worry me.

Zero counters do not prove that anything moved. A module info may hold imports that are already in the right shape, and then the rewrite puts back what was there. Saying "rearranged imports" would be untrue. I therefore compare the file text before and after the run and return null when it is equal. The first text is taken after commitDocument, so that the user's pending typing is not mistaken for the optimizer's work, and the second after FormatFixer.fixAll. The cost is two reads of the file text.

I considered skipping unchanged modules altogether, since the same comparison could detect them. That would be a different change: it would also skip their formatting, and imports that are scattered through the file could match text for text and yet still need gathering. The summary should describe the rewrite without steering it, so every module is still processed as before and in the same order.

The counting has to happen at one precise point in processModule. It must come after the early return of null, so that a module left alone adds nothing to the numbers. It must also come before the new texts are inserted and the old elements are deleted, because reading the text of a deleted element is not something to rely on. Right before the fixer variable is declared meets both conditions. The counters are passed in as a parameter, which lets the method stay static.

The counters live in a small private class, and the runnable holds one instance together with a flag saying whether the text changed. If the summary is asked for before the run, the flag is still false and the answer is null, which is honest. The two early exits that return EmptyRunnable.INSTANCE stay as they are, since there is nothing to report there. One assumption I still have to check is that each import text holds one import; if a subclass packs several into one string, the numbers would come out wrong.

A test should pin down the summaries rather than the counters: one unused import dropped among kept ones, a narrowed import reported as updated, a duplicate collapsed into one, a pure reorder, and an already tidy file giving null. A case with two module infos should show that the numbers add up across them. It is also worth asserting that the resulting file text in each case is what the optimizer gives today, because the summary is the only thing meant to be new.

@@ -3,7 +3,8 @@
  * import texts, an anchor and the old import elements, and this class turns them into an edit.
  * processFile does the analysis eagerly and returns a runnable. When run, it commits the document,
  * inserts new imports at each anchor and deletes old ones together with their attached comments.
- * It then runs all collected format fixers at once.
+ * It then runs all collected format fixers at once. Afterwards the runnable can summarize for the
+ * user how many imports were removed, updated and added.
  */
 package com.intellij.lang.javascript.imports;
 
@@ -14,11 +15,13 @@
 import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.EmptyRunnable;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -57,25 +60,43 @@
       return EmptyRunnable.INSTANCE;
     }
 
-    final Runnable runnable = () -> {
-      PsiDocumentManager manager = PsiDocumentManager.getInstance(file.getProject());
-      final Document document = manager.getDocument(file);
-      if (document != null) {
-        // Committing first brings the PSI up to date with pending document changes before it is
-        // modified.
-        manager.commitDocument(document);
-      }
-      final Project project = file.getProject();
-      // Modules that return no fixer are dropped. Formatting runs only after every module has been
-      // edited.
-      final List<FormatFixer> fixers = ContainerUtil.mapNotNull(modulesInfo, unusedModuleInfo -> processModule(project, document, unusedModuleInfo));
-      FormatFixer.fixAll(fixers);
+    return new ImportOptimizer.CollectingInfoRunnable() {
+      private final ImportChanges myChanges = new ImportChanges();
+      private boolean myTextChanged = false;
+
+      @Override
+      public void run() {
+        final Project project = file.getProject();
+        final PsiDocumentManager manager = PsiDocumentManager.getInstance(project);
+        final Document document = manager.getDocument(file);
+        if (document != null) {
+          // Committing first brings the PSI up to date with pending document changes before it is
+          // modified.
+          manager.commitDocument(document);
+        }
+        // Taken after the commit, so that pending changes are not mistaken for the optimizer's own.
+        final String textBefore = file.getText();
+        // Modules that return no fixer are dropped. Formatting runs only after every module has been
+        // edited.
+        final List<FormatFixer> fixers =
+          ContainerUtil.mapNotNull(modulesInfo, unusedModuleInfo -> processModule(project, document, unusedModuleInfo, myChanges));
+        FormatFixer.fixAll(fixers);
+        myTextChanged = !textBefore.equals(file.getText());
+      }
+
+      @Nullable
+      @Override
+      public String getUserNotificationInfo() {
+        return myTextChanged ? myChanges.describe() : null;
+      }
     };
-    return runnable;
   }
 
   @Nullable
-  private static FormatFixer processModule(@NotNull Project project, @Nullable Document document, @NotNull UnusedModuleInfo info) {
+  private static FormatFixer processModule(@NotNull Project project,
+                                           @Nullable Document document,
+                                           @NotNull UnusedModuleInfo info,
+                                           @NotNull ImportChanges changes) {
     final List<PsiElement> oldImports = info.getOldImports();
     // Comment positions are recorded before any insertion or deletion, while the old imports are
     // still in place.
@@ -87,6 +108,9 @@
     if (anchor == null) {
       return null;
     }
+
+    // Skipped modules never get here, and the old imports still have their text at this point.
+    changes.collect(oldImports, importTexts);
 
     FormatFixer formatFixer = null;
     // New imports are inserted before old ones are removed; with no texts the old imports are only
@@ -135,6 +159,56 @@
   }
 
   /**
+   * Counts how the imports differ before and after the rewrite. An import that is deleted and
+   * inserted again with the same text is not a change.
+   */
+  private static class ImportChanges {
+    private int myRemoved;
+    private int myUpdated;
+    private int myAdded;
+
+    void collect(@NotNull List<PsiElement> oldImports, @NotNull List<String> importTexts) {
+      final List<String> unmatchedNew = new ArrayList<>();
+      for (String importText : importTexts) {
+        unmatchedNew.add(normalize(importText));
+      }
+      int unmatchedOld = 0;
+      for (PsiElement oldImport : oldImports) {
+        // Only one occurrence is taken out, so a collapsed duplicate counts as removed.
+        if (!unmatchedNew.remove(normalize(oldImport.getText()))) {
+          unmatchedOld++;
+        }
+      }
+      final int updated = Math.min(unmatchedOld, unmatchedNew.size());
+      myUpdated += updated;
+      myRemoved += unmatchedOld - updated;
+      myAdded += unmatchedNew.size() - updated;
+    }
+
+    @NotNull
+    String describe() {
+      final List<String> parts = new ArrayList<>();
+      addPart(parts, "removed", myRemoved);
+      addPart(parts, "updated", myUpdated);
+      addPart(parts, "added", myAdded);
+      // With no counted change, only the order, position or layout of the imports is different.
+      return parts.isEmpty() ? "rearranged imports" : String.join(", ", parts);
+    }
+
+    private static void addPart(@NotNull List<String> parts, @NotNull String action, int count) {
+      if (count > 0) {
+        parts.add(action + " " + count + " " + StringUtil.pluralize("import", count));
+      }
+    }
+
+    // New texts are not formatted yet, so whitespace and the final semicolon are ignored.
+    @NotNull
+    private static String normalize(@NotNull String importText) {
+      return importText.replaceAll("\\s+|;\\s*$", "");
+    }
+  }
+
+  /**
    * Describes one module's rewrite: replacement import texts to insert at the anchor and the
    * existing import elements to delete.
    */
